The version screen only looks for an upgrade when the user taps the upgrade button, so someone who opens it to see whether a newer build exists learns nothing until they tap. Each tap also sends a fresh request, so quick repeated taps stack up requests and then several toasts or several upgrade dialogs. The screen should check on its own when it opens, interrupting the user only if an upgrade is found. It should never run more than one check at a time. The "already latest" toast should appear only for checks the user asked for.

Today the screen's upgrade logic is entirely tap-driven. `onClick` calls `checkUpgradeApp`, which reads the version triple from `getUpdateVersion` and hands it to `CUserManager.getInstance(this).requestAppUpgrade(...)` with the activity as callback. `onAppUpgradeSuccess` opens an `UpgradeDialog` when the reply carries an upgrade. If the reply is null or its strategy is "0", it falls into `onAppUpgradeFailed`, which always shows the `R.string.user_version_last` toast. No state is kept between a request and its answer.

That leaves two gaps. First, opening the screen tells the user nothing about upgrades; they have to know to tap. Second, because nothing records that a request is on its way, every tap sends another one. Two quick taps with nothing new on the server give two requests and two identical toasts. Two quick taps while an upgrade exists give two requests, and each reply builds and shows its own `UpgradeDialog`, so the dialogs stack. Neither outcome is useful, and the second is confusing because both dialogs can start a download.

What I want is an automatic check in `onCreate`, after `registListener()`, so the views and listener are already in place when the answer arrives. I also want a notion of who asked. The check made on opening is silent: if it finds an upgrade it opens the dialog, which is the whole point, but "no upgrade" and failures produce no toast. The user did not ask, and a toast on every visit to the screen would be noise. A check started by a tap keeps today's behaviour exactly: dialog on upgrade, the same toast otherwise.

To make that work, the activity keeps two booleans. `mChecking` is true from the moment a request is sent until either callback arrives. `mManualCheck` records whether the running check's answer should be reported. `checkUpgradeApp` takes a `manual` argument. The `onCreate` call passes false and `onClick` passes true. If a request is already in flight, no second request is sent. A manual call during that time only sets `mManualCheck`. This covers the likely case of a user tapping the button while the silent opening check is still waiting. Their tap is answered by the pending reply instead of a duplicate request, and they still get the toast if there is nothing new.

I considered disabling the button while a check runs, since `setEnabled` on the `TextView` would do it with no new dependencies. That interacts badly with the silent check. A user who taps during it would hit a dead button and then see nothing when the silent reply says "no upgrade", so they would have to tap again. Promoting the running check to a manual one gives them their answer from a single tap. It also keeps the button's look unchanged, so no new resources are needed.

Both callbacks need to end the check the same way, so I add a small helper, `finishCheck`. It reads `mManualCheck`, clears both flags and returns whether the finished check was manual. It runs before anything else in the callbacks, so the user can start a new check as soon as the answer is handled. I read the flag before clearing it so the answer is routed with the intent that applied to that request.

The toast logic moves into `showLatestToast(boolean manual)`, which returns early for a silent check and otherwise shows the same text as today. Today the no-upgrade branch of `onAppUpgradeSuccess` reaches the toast by calling `onAppUpgradeFailed` with a made-up `VolleyEntity("upgrade failed")`. Routing it that way would now run `finishCheck` twice. The second call would see flags already cleared and would suppress the toast for a manual check. So the no-upgrade branch calls `showLatestToast(manual)` directly with the value it already has, and `onAppUpgradeFailed` calls `showLatestToast(finishCheck())`. Both paths still show the same string, which matches the current behaviour and the class comment, and `VolleyEntity` stays imported because the failure callback's signature uses it.

Some examples. Suppose the screen opens and the server's reply has strategy "0". Today no request is made at all until a tap. With the change, one request goes out on open, the reply reaches the no-upgrade branch with `manual` false, and nothing is shown. Suppose instead the user taps twice quickly and the server has nothing new. Today that is two requests and two toasts. Now the first tap sets `mChecking` and sends one request, the second tap finds `mChecking` true and returns, and the single reply shows one toast. If the server does offer an upgrade on open, the dialog appears without any tap, and its download callback still calls `installApplication` as before.

The version triple sent to the server is unchanged. `getUpdateVersion` is untouched and the request call keeps the same arguments, so nothing the server relies on moves. The only protocol-level difference is frequency: one extra request each time the screen is created. That includes recreation on rotation, since the check lives in `onCreate`. I think that is acceptable for a screen whose purpose is showing version state.

One assumption needs checking. The in-flight flag only clears if `requestAppUpgrade` always ends in one of the two callbacks. If the manager could return without calling back, for example by swallowing an exception, `mChecking` would stay true and the button would silently do nothing for the rest of the activity's life. The manager is probably built on Volley, whose error listener reports failures, so I expect every request to end in `onAppUpgradeSuccess` or `onAppUpgradeFailed`. It should still be confirmed in `CUserManager`. I also rely on the callbacks arriving on the main thread, which is probably so given Volley's delivery, so the two booleans need no synchronisation.

Comments have to follow. The class header says the screen "checks for an upgrade on request" and that no-upgrade and failure "both show the same toast". Both are now only partly true, so the header should describe the check on opening, the single request in flight, and the toast being limited to user-requested checks. The comment in `onAppUpgradeSuccess` about reusing the failure path is no longer accurate and should say what the branch does now. The toast comment moves with the toast into the helper.

A test should pin down a few things. Opening the screen sends exactly one request. A "0" strategy, a null reply or a failure on that opening check shows no toast. The same replies after a tap do show the toast. A tap while a request is pending sends no second request, yet its "no upgrade" answer still produces the toast. Once a reply has been handled, the next tap sends a new request, which shows that the flags are cleared on both callback paths.

@@ -1,9 +1,12 @@
 /*
- * Shows the app icon, version text and version notes, and checks for an upgrade on request.
+ * Shows the app icon, version text and version notes, and checks for an upgrade when the screen
+ * opens and again on request.
  * getUpdateVersion reads the version code, version name and package name from the package manager.
- * updateVersion displays them, and checkUpgradeApp sends them to CUserManager. A reply with an
- * upgrade opens an UpgradeDialog, and the only dialog event acted on is a finished download, which
- * is then installed. A reply with no upgrade and a failed request both show the same toast.
+ * updateVersion displays them, and checkUpgradeApp sends them to CUserManager, with at most one
+ * request on its way at a time. A reply with an upgrade opens an UpgradeDialog, and the only dialog
+ * event acted on is a finished download, which is then installed. A reply with no upgrade and a
+ * failed request both show the same toast, but only for a check the user asked for; the check made
+ * on opening stays silent unless it finds an upgrade.
  */
 package com.dramerio.view.activity;
 
@@ -32,6 +35,11 @@
 	private TextView mBtnUpgrade;
 	private TextView mTvVersionInfo;
 	
+	// true while a request sent by checkUpgradeApp has not been answered yet
+	private boolean mChecking;
+	// true when the answer to the running check should be reported to the user
+	private boolean mManualCheck;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,8 @@
 		initViews();
 		updateVersion();
 		registListener();
+		// Look for an upgrade right away; this check only speaks up if it finds one.
+		checkUpgradeApp(false);
 	}
 	
 	@Override
@@ -66,7 +76,17 @@
 		mTvVersion.setText(getString(R.string.info_user_about_version,result[1],result[0]));
 	}
 	
-	private void checkUpgradeApp(){
+	private void checkUpgradeApp(boolean manual){
+		if(mChecking){
+			// A request is already on its way. A tap during the silent check on opening only asks
+			// for its answer to be reported, instead of sending a second request.
+			if(manual){
+				mManualCheck = true;
+			}
+			return;
+		}
+		mChecking = true;
+		mManualCheck = manual;
 		String[] result = getUpdateVersion();
 		CUserManager.getInstance(this).requestAppUpgrade(result[0], result[1], result[2], this);
 	}
@@ -94,15 +114,17 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_user_about_upgrade) {
-			checkUpgradeApp();
+			checkUpgradeApp(true);
 		}
 	}
 
 	@Override
 	public void onAppUpgradeSuccess(AppUpgradeEntity.AppUpgrade appUpgrade) {
-		// A null reply or strategy "0" is handled as no upgrade and reuses the failure path.
+		boolean manual = finishCheck();
+		// A null reply or strategy "0" is handled as no upgrade and gets the same toast as a failure,
+		// shown only when the user asked for this check.
 		if(appUpgrade == null || "0".equals(appUpgrade.getStrategy())){
-			onAppUpgradeFailed(new VolleyEntity("upgrade failed"));
+			showLatestToast(manual);
 			return;
 		}
 		UpgradeDialog dialog = new UpgradeDialog(this, appUpgrade);
@@ -125,7 +147,23 @@
 
 	@Override
 	public void onAppUpgradeFailed(VolleyEntity volleyEntity) {
-		// The same toast covers both a server failure and the no-upgrade case.
+		showLatestToast(finishCheck());
+	}
+
+	// Ends the running check and tells whether the user asked for it.
+	private boolean finishCheck(){
+		boolean manual = mManualCheck;
+		mChecking = false;
+		mManualCheck = false;
+		return manual;
+	}
+
+	private void showLatestToast(boolean manual){
+		// The same toast covers both a server failure and the no-upgrade case; the silent check made
+		// on opening the screen shows nothing.
+		if(!manual){
+			return;
+		}
 		Toast.makeText(UserVersionActivity.this, R.string.user_version_last,Toast.LENGTH_SHORT).show();
 	}
 }
